The emergency contact prompt closes without telling the screen that launched it what happened. A caller cannot distinguish a user who tapped next from one who backed out, nor learn whether backing out opened the stool inspection screen, the onboarding task or nothing. It therefore cannot decide sensibly whether to remind the user or move on.

Let a caller launch the prompt for a result and receive which of these four endings occurred. Tapping next should count as a successful result, and leaving should stay a cancelled one. Launching intents, navigation and callers that ignore the result must keep working as they do now.

The prompt has two ways out, and neither says anything to the caller. The next button opens the emergency contact screen and calls supportFinishAfterTransition. The back callback calls goToNextScreenIfNeeded and then finish. There is no setResult in either path, so an activity that launches the prompt for a result gets RESULT_CANCELED with null data, whichever way the user leaves.

The missing information already exists inside the class for a moment. goToNextScreenIfNeeded decides between the stool inspection screen, the onboarding task and no screen at all, but it returns Unit and the decision is lost. A caller could try to repeat the decision from the status objects it passed in, but that would duplicate the precedence rule, and it still would not reveal whether the user tapped next. The prompt is the only place that knows both facts.

I want an Outcome enum with one value for each ending: EMERGENCY_CONTACT_OPENED, STOOL_INSPECTION_OPENED, ONBOARDING_TASK_OPENED and NOTHING_OPENED. The names say which screen opens and nothing more. The prompt finishes as soon as it has started the next screen, so it cannot know whether the user saves a contact there, and a name such as "completed" would promise too much.

The simplest way to obtain the value on the back path is to let goToNextScreenIfNeeded return it. The early return after the stool inspection launch becomes a return of STOOL_INSPECTION_OPENED, the onboarding branch returns its own value, and falling through gives NOTHING_OPENED. The alternative is to compute the outcome separately in handleOnBackPressed from the same extras. That would create a second copy of the branching, and the two could drift apart. With a return value, the report comes from the branch that actually ran, and the compiler insists that every branch gives one.

For the result code, I use RESULT_OK for next and RESULT_CANCELED for back. Back already produces RESULT_CANCELED today, so a caller that checks only the code sees no change there. Next does change, from RESULT_CANCELED to RESULT_OK, and that is the one difference in the code an existing caller could notice if it launches for a result. It is also the conventional meaning of the two codes. The outcome travels as data in both cases, because Android delivers result data with a cancelled code too.

The known callers should not be affected. The two guide activities use plain startActivity, where a result goes nowhere. AppIntentFactory returns the launching intent to someone else, so I still have to check whether anything launches that intent for a result and reads the code. I think it unlikely, since the code carries no information at present.

On the receiving side I add OutcomeContract, an ActivityResultContract that takes an Intent and returns Outcome?. Its input is the intent built by newIntent, so createIntent only hands that intent back. I considered making the contract accept the context-free arguments of newIntent, but that would need a second holder type for the same three values, and it would shut out intents that AppIntentFactory has already built. Leaving newIntent alone also means that every present call compiles as it stands.

Inside the result, the outcome is stored as its name in a string extra. The key is private and has the class name as its prefix, like the other keys in the companion object. parseResult looks for the enum value whose name matches and gives null if there is none. A null outcome is a real case: the prompt can end without either path running, for example when the system cancels the launch, and then there is no data. Turning that into NOTHING_OPENED would claim that the user chose to leave, so I keep the two apart.

The order of calls matters. setResult has to run before the activity finishes, because finishing is what hands the stored result over. On the next path I therefore set it ahead of supportFinishAfterTransition, and on the back path between goToNextScreenIfNeeded and finish. The toolbar up arrow leaves in the same way as system back, as the class comment says, so it needs nothing of its own.

Two examples show the difference. With NOT_REQUESTED and UNDONE in the extras, pressing back opens only the stool inspection screen. Today the caller receives RESULT_CANCELED and null data. With the new lines it receives RESULT_CANCELED, and the contract yields STOOL_INSPECTION_OPENED. With both status extras null, back opens nothing, and the contract yields NOTHING_OPENED where there is no data at present. If the user taps next with either set of extras, the code goes from RESULT_CANCELED to RESULT_OK and the outcome is EMERGENCY_CONTACT_OPENED.

There is one timing point that callers should know. When the prompt opens another screen, that screen sits in front of the caller, so the caller normally handles the result only when it comes to the foreground again. For a reminder or a refresh that is the right moment, but the result is not an immediate signal. The launch mode of the prompt in the manifest also needs a look, since some modes and task flags make Android cancel a result at once. In that case the contract returns null, which is again the honest answer.

Tests should pin down all four endings by checking the result code together with the parsed outcome: next, back with NOT_REQUESTED and UNDONE together, back with only UNDONE, and back with both statuses null. The second case matters most, because it proves that the report follows the precedence of the stool inspection screen. One more case should pass a null intent to parseResult and expect null. The tests should also check that the started activities are the same as before, as the result must not alter navigation.

@@ -4,7 +4,9 @@
  * launching intent with newIntent, which uses the same private extra keys that every read in this
  * class uses. Tapping next hands those extras to EmergencyContactActivity and closes this screen.
  * Leaving by system back or the toolbar up arrow instead may first open the stool inspection or
- * onboarding task screen, and then finishes.
+ * onboarding task screen, and then finishes. Both ways of leaving report an Outcome as the activity
+ * result, so a caller that launches this screen with OutcomeContract learns which screen, if any,
+ * was opened next.
  */
 package jp.co.lanrerix.feature.userprofile.screen.emergencycontact.prompt
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
 import jp.co.lanrerix.core.android.edgetoedge.applyWindowInsetsForEdgeToEdge
@@ -70,6 +73,7 @@
                     onboardingStatus = onboardingStatus,
                 )
             )
+            setResult(RESULT_OK, outcomeData(Outcome.EMERGENCY_CONTACT_OPENED))
             // Closes the prompt so that going back from the emergency contact screen does not
             // return here. The extras are read again on each tap rather than cached.
             supportFinishAfterTransition()
@@ -78,7 +82,10 @@
         // instead of the default finish.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                goToNextScreenIfNeeded()
+                val outcome = goToNextScreenIfNeeded()
+                // Leaving stays a cancelled result even when a follow-up screen was opened. It has
+                // to be set before finish, which hands the result to the caller.
+                setResult(RESULT_CANCELED, outcomeData(outcome))
                 finish()
             }
         })
@@ -94,8 +101,11 @@
      * early return stops the onboarding task from also opening. Example: NOT_REQUESTED together
      * with UNDONE opens only the stool inspection screen; with both extras null nothing opens and
      * the caller just finishes.
-     */
-    private fun goToNextScreenIfNeeded() {
+     *
+     * Returns the outcome that matches the branch taken, so the reported result cannot differ from
+     * the screen that was really opened.
+     */
+    private fun goToNextScreenIfNeeded(): Outcome {
         val offeringStatus = IntentCompat.getParcelableExtra(
             intent,
             EXTRA_STOOL_INSPECTION_OFFERING_USER_STATUS,
@@ -112,7 +122,7 @@
                         postedOfferingId = offeringId,
                     )
             )
-            return
+            return Outcome.STOOL_INSPECTION_OPENED
         }
         // Reached only when the stool inspection status is something other than NOT_REQUESTED or
         // is absent. The comparison also lets matchingId be read without a separate null check.
@@ -124,10 +134,49 @@
                     entryPoint = "contractFlow",
                 )
             )
+            return Outcome.ONBOARDING_TASK_OPENED
+        }
+        return Outcome.NOTHING_OPENED
+    }
+
+    private fun outcomeData(outcome: Outcome): Intent =
+        Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+
+    /**
+     * How the prompt ended. Each value names the screen opened on the way out and does not say
+     * whether the user completed anything there.
+     */
+    enum class Outcome {
+        /** Next was tapped. This is the only outcome that comes with RESULT_OK. */
+        EMERGENCY_CONTACT_OPENED,
+
+        /** The user left, and the stool inspection screen was opened. */
+        STOOL_INSPECTION_OPENED,
+
+        /** The user left, and the onboarding task screen was opened. */
+        ONBOARDING_TASK_OPENED,
+
+        /** The user left, and there was no follow-up screen to open. */
+        NOTHING_OPENED,
+    }
+
+    /**
+     * Launches the prompt with an intent built by newIntent and gives back its outcome. The outcome
+     * is null when the prompt ended without reporting one, for example because the system cancelled
+     * the launch.
+     */
+    class OutcomeContract : ActivityResultContract<Intent, Outcome?>() {
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            val name = intent?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
         }
     }
 
     companion object {
+        // Used in the result intent only, never in the launching intent.
+        private const val EXTRA_OUTCOME = "EmergencyContactPromptActivity.outcome"
         private const val EXTRA_STOOL_INSPECTION_OFFERING_USER_STATUS =
             "EmergencyContactPromptActivity.stool_inspection_offering_user_status"
         private const val EXTRA_OFFERING_ID =
